The controller records every shown ad as a session and keeps them so a session can be looked up by its id later. Once the session list fills up, every new session is silently dropped. From then on, lookups for freshly shown ads fail, and the app has no way to know this is happening. For long-running apps, the newest sessions matter more than the oldest.

Please make it possible to keep the newest sessions by evicting the oldest ones once the list is full. Let the app trim the history on demand and see how many sessions were lost to the limit. The default behaviour should stay as it is.

Today `a(y)` is the only place a session enters the history. It adds the session to the list `o` and to the map `s` only while `o.size() < Short.MAX_VALUE`. Short.MAX_VALUE is 32767, so the list can reach 32767 entries. Every session after that is ignored: it is neither listed nor mapped, and nothing records that this happened. The comments near the field and in the method speak of Short.MAX_VALUE - 1 and 32766, which is one short of what the condition allows. Since I touch both places, I will state the bound correctly as Short.MAX_VALUE.

The consequence is concrete. `a(Context, String)` records the session before building its URL, so that `b(long)` can later find it by its `a()` value. The launch intent carries that same value under "o". In a process that has already recorded 32767 sessions, the next launch still happens, but `b(long)` returns null for its id. The same goes for the click path: sessions built in the list method never become findable, even though their views are shown and clicked.

For a long-running app this policy is the wrong way round. The oldest sessions are the least likely to be looked up again, and the newest are the ones an open canvas or a pending click will ask about.

Changing the default outright to evict the oldest would alter what `e()` returns to whoever reads the history. That caller may rely on the list starting at the first session. So I keep dropping as the default and add an opt-in flag. It is a new boolean field `t`, set through `b(boolean)` and read through `m()`, modelled on how `a(boolean)` and `g()` expose `r`. Overloading `b` with a boolean parameter is safe: the existing `b()` and `b(long)` keep their signatures, and no existing call with a long or no argument changes resolution. I avoid an `a(int)` overload for anything. An int argument would then bind to it instead of `a(long)`, and a caller passing an int id to get an AdImage would silently switch methods.

The app also needs to know when the limit has bitten. I add a counter `u`, incremented in `a(y)` whenever the list is full, whether the new session is dropped or the oldest is evicted. It is exposed through `o()`. I make it a long, because the whole point is that this can happen many times in a long process.

A second, explicit tool is a trim method `c(int keep)`. It evicts the oldest sessions until at most `keep` remain and returns how many it removed. A negative `keep` counts as zero, so `c(0)` empties both the list and the mapping in one go. That differs from `f()`, which clears only the map and leaves the list as it is. `c(int)` does not clash with the existing `c()` or the static `c(String)`. I do not add trimmed sessions to `u`: `u` answers "how many were lost to the limit", and the caller of `c(int)` already gets its own count back.

Eviction has to keep `o` and `s` consistent, and that is less trivial than it looks. The map is keyed by `a()`, so a later session with the same value replaces the earlier entry. Also, `f()` may have emptied the map while the list still holds everything. Removing `s.get(oldest.a())` blindly could unmap a newer session that happens to share the id. So the helper `b(y)` removes the map entry only when it still points at that exact evicted instance. If the map holds a newer session under that key, or nothing at all, the map stays as it is.

For the trim method I avoid calling `o.remove(0)` in a loop. With up to 32767 entries that copies the backing array once per removal. Instead I take `o.subList(0, count)`, run the unmapping helper over it, and clear the sublist. That is a single shift of the remaining elements. Unmapping in list order also behaves well when two evicted sessions share an id: the map holds the later one, the identity check skips the earlier one, and then removes the later one when its turn comes. In `a(y)` a single `remove(0)` per new session is acceptable, because it happens at most once per recorded session.

The list can never exceed Short.MAX_VALUE under either mode. The drop branch returns before adding, and the evict branch removes exactly one before adding one. So an `if` on `o.size() >= Short.MAX_VALUE` is enough; a loop is not needed. In the default mode the new method is behaviourally identical to the old one. A session is added exactly when `o.size() < Short.MAX_VALUE`, the only difference being that `u` now counts the drops.

Take an example with 32767 sessions recorded and `t` false. A new session with id X arrives. Today it is ignored, and `b(X)` returns null. Afterwards it is still ignored, `b(X)` still returns null, and `o()` reports 1.

Now set `t` through `b(true)` and record the same session. The first session, say with id A, is removed from `o` and unmapped. X is appended and mapped, and the list stays at 32767. `b(X)` returns the new session, `b(A)` returns null, and `o()` again goes up by one. If, before this, `f()` had cleared the map, A is simply absent and the map ends up holding only X.

Evicted sessions also disappear from what `e()` returns, which is intended. I update the comments that now state too much. The class header gains a sentence on the bounded history. The field comment on `o` and the comment in `a(y)` now describe both modes with the correct bound. The comment in `a(Context, String)` that promises `b(long)` will find the session now admits it may be dropped or evicted. The javadoc on `b(long)` mentions that evicted and dropped sessions are not found.

A test should fill the history to Short.MAX_VALUE through `a(y)` and then check several things. Without the flag, the next session is not findable, the list size stays at 32767, and the counter is 1. With the flag, the next session is findable, the first one is not, and the size is unchanged. It should also pin the identity rule: two sessions sharing an id, with the older one evicted, must leave the newer one mapped. It should check that `c(0)` empties both `o` and `s` and returns the previous size. Finally, `c(-5)` should behave like `c(0)`, and `c` with a value at or above the current size should return 0 and change nothing.

@@ -5,7 +5,8 @@
  * same context and params. Ad selection returns ads only while n.b() is true. Views built here get
  * this object as their click listener, and onClick either launches the canvas at once or posts the
  * launch to the handler, depending on flag r. Query values come from the constructor fields plus
- * the name/value pairs added through a(String, String).
+ * the name/value pairs added through a(String, String). The session history is bounded; once it is
+ * full, new sessions are dropped unless b(boolean) asks for the oldest sessions to be evicted.
  */
 package com.flurry.android;
 
@@ -50,8 +51,8 @@
     private static volatile String e;
 
     /**
-     * Every recorded session, in the order it was recorded; a(y) stops adding at Short.MAX_VALUE -
-     * 1 entries.
+     * Every recorded session, in the order it was recorded; it holds at most Short.MAX_VALUE
+     * entries, and once it is full a(y) either drops the new session or evicts the oldest (see t).
      */
     private List o = new ArrayList();
     /**
@@ -90,6 +91,15 @@
      * Chooses the click path in onClick.
      */
     private boolean r;
+    /**
+     * When true, a(y) evicts the oldest session to make room once the list is full; when false
+     * (the default) the new session is dropped instead.
+     */
+    private boolean t;
+    /**
+     * Number of sessions dropped or evicted by a(y) because the session list was full.
+     */
+    private long u;
     private s n;
 
     static {
@@ -184,7 +194,29 @@
     }
 
     /**
-     * Returns null when no session is stored under orderId.
+     * Evicts the oldest sessions until at most keep remain and returns how many were evicted. A
+     * negative keep is treated as zero. Trimmed sessions are not counted by o().
+     */
+    final int c(int keep) {
+
+        int count = o.size() - Math.max(keep, 0);
+        if (count <= 0) {
+            return 0;
+        }
+
+        List oldest = o.subList(0, count);
+        for (Iterator it = oldest.iterator(); it.hasNext();) {
+            b((y) it.next());
+        }
+        // Clearing the sublist shifts the remaining sessions once instead of once per removal.
+        oldest.clear();
+
+        return count;
+    }
+
+    /**
+     * Returns null when no session is stored under orderId, which includes sessions that were
+     * dropped or evicted because the session list was full.
      */
     final y b(long orderId) {
 
@@ -217,7 +249,7 @@
             y session = new y(hookName, (byte) 2, elapsedTime);
             session.b = (o) adData.get(0);
             // The session is recorded before its URL is built, so b(long) can later find it by its
-            // a() value.
+            // a() value, unless it is dropped or later evicted because the session list is full.
             a(session);
 
             // build the url query
@@ -240,6 +272,28 @@
     final boolean g() {
 
         return r;
+    }
+
+    /**
+     * Chooses what a(y) does once Short.MAX_VALUE sessions are held: true evicts the oldest
+     * session so the new one is recorded, false keeps the oldest and drops the new one.
+     */
+    final void b(boolean evictOldest) {
+
+        this.t = evictOldest;
+    }
+
+    final boolean m() {
+
+        return t;
+    }
+
+    /**
+     * Returns how many sessions were dropped or evicted because the session list was full.
+     */
+    final long o() {
+
+        return u;
     }
 
     final String h() {
@@ -402,12 +456,30 @@
 
     private void a(y adSession) {
 
-        // Once 32766 sessions are held, new sessions are neither listed nor mapped, and b(long)
-        // will not find them.
-        if (o.size() < Short.MAX_VALUE) {
-
-            o.add(adSession);
-            s.put(adSession.a(), adSession);
+        // At most Short.MAX_VALUE sessions are held. Once full, t decides whether the new session
+        // is dropped or the oldest one is evicted to make room.
+        if (o.size() >= Short.MAX_VALUE) {
+            u++;
+            if (!t) {
+                // The new session is neither listed nor mapped, so b(long) will not find it.
+                return;
+            }
+
+            b((y) o.remove(0));
+        }
+
+        o.add(adSession);
+        s.put(adSession.a(), adSession);
+    }
+
+    /**
+     * Unmaps an evicted session, but only if the map still holds that very session under its id;
+     * a newer session with the same id, or a map emptied by f(), is left alone.
+     */
+    private void b(y evicted) {
+
+        if (s.get(evicted.a()) == evicted) {
+            s.remove(evicted.a());
         }
     }
 
